The camera preview accepts a mask size and a top offset through setMaskSize, but the user never sees them. The numbers are only stored and handed back, so someone framing a shot cannot tell which part of the picture the mask covers. While the camera is open, the preview should darken everything outside the mask area and outline the area itself. The mask is centred horizontally and follows later size changes. It should be absent when no size is set, when the camera fails to open, or once the surface is gone. The preview's own size must not change.

The view takes three numbers in setMaskSize, keeps them in maskWidth, maskHeight and top, and puts them in the MaskSize array next to the surface width and height. Nothing in that path touches the screen. The comment above MSurfaceView says that the mask is drawn once the camera has finished drawing, yet the only child I see being set up in the constructor is the surface view. So the promise exists in words and in data, but not in pixels.

This matters because the mask is the only hint of which part of the preview counts. CameraHelperOld keeps a reference to this view through setMaskSurfaceView, and it probably reads the mask numbers back to cut the picture; that still has to be checked. If so, the user is being cropped to a rectangle that is never shown. Drawing from the same fields keeps the visible area and the reported area from drifting apart.

The first choice is where to draw. The surface view's own surface is given to the camera through openCamera, so painting on that holder is out. Painting in the parent's dispatchDraw is tempting because it needs no extra class. But a surface view shows its content through a hole in the window, and the window works out that hole from the view tree in order: the child surface claims its area after the parent has had its turn. Something painted by the parent can therefore be cut away. A plain sibling view added after the surface view takes its area back, so I go with a second child, MaskView.

That child must not disturb the layout. If I gave it MATCH_PARENT, a frame with wrap_content could grow to the available space whenever the surface view is smaller than that. Instead I add it with a width and height of 0, so it contributes nothing when the frame measures itself, and an onLayout override then gives it the bounds of the surface view. Wherever the surface view ends up, centred or resized, the mask lies exactly over it.

The second choice is the unit. The stored width and height come from surfaceChanged, so they are the surface's size, and they travel in the same array as the mask numbers. A surface may have a fixed buffer size that differs from the size of the view on screen. I therefore treat the mask as surface pixels and scale it by the view size divided by the surface size in each direction. In the usual case both are equal and the factor is 1. There is no left value among the fields, so centring horizontally is the natural reading, and it matches the CENTER_HORIZONTAL gravity of the surface view.

Take a surface and a view of 1080 by 1920 and a call to setMaskSize(800, 500, 300). Today the array holds 800, 500, 1080, 1920 and 300, and the screen shows the bare preview. With the new drawing the array holds the same five values, and the frame runs from x 140 to 940 and from y 300 to 800. Everything outside it is covered with black at alpha 0x99, and the frame gets a white outline.

Now take a buffer of 720 by 1280 shown in a view of 1080 by 1920, with a mask of 480 by 300 at top 200. Today, again, nothing appears. Under the new lines the factor is 1.5 both ways, so the frame is 720 by 450, starts at x 180 and y 300, and ends at x 900 and y 750. Without the scaling it would be drawn at 480 by 300 and would show the wrong part of the picture.

A mask can also be larger than the preview. With a width of 1200 on a 1080 view, the left edge comes out at -60 and the right edge at 1140. Intersecting the frame with the view's bounds trims that to 0 and 1080, so the side bands have no width. If the frame lies wholly outside, intersect returns false and nothing is drawn. A mask width or height of 0 or less, which is also the state before setMaskSize is called, draws nothing either, so a screen that never sets a mask keeps its plain preview.

The shade is translucent, so overlapping rectangles would show as darker strips, and gaps would show as bright lines. I round the frame to whole pixels in a Rect and paint four bands that share edges: one above, one below, and one on each side between the frame's top and bottom. The outline goes on last, with a stroke of 2 dp converted by the display density, so it looks alike on different screens.

Timing follows the camera. The mask child starts as GONE and becomes VISIBLE only after openCamera returns, inside the same try block, so a thrown IOException or RuntimeException never reaches that line. Both branches end in displayFrameworkBugMessageAndExit, which now hides the mask as well, in case an earlier call had shown it. surfaceDestroyed hides it before releasing the camera. I prefer GONE to INVISIBLE because switching to or from it requests a layout pass, which is when the window's transparent area is worked out again.

A change of size while the mask is showing needs two triggers. surfaceChanged can run again with a new width and height and the view still visible, and then setVisibility does nothing, so I also invalidate the child there. In setMaskSize I use postInvalidate instead of invalidate. The method only assigns fields today, so a caller may use it from any thread, and a direct invalidate could throw off the UI thread once the view is attached. Null arguments still fail on unboxing before the redraw is requested.

What callers notice is limited to the picture. setMaskSize keeps its signature, the order of the values in the array is untouched, and the arguments of openCamera are the same. The surface view is still the first child, and the new one sits right after it, so children declared in a layout still land on top. The mask child is not clickable, so touches pass through to what lies below. One thing to check is whether some layout already places its own frame picture over the preview, since the two would then both be visible.

Two comments need care. The one on displayFrameworkBugMessageAndExit says that it only raises the surface and resets the format, which stops being true, so it has to mention the mask. The file's opening comment should describe the second child and when it is hidden, and setMaskSize should state the unit, because the numbers now have a visible meaning.

A test on a device or emulator should pin down the frame for the two examples above, the trimmed frame for a mask that is too wide, and an unmasked preview when no size is set. It should also check that the frame measures the same as before under wrap_content with a smaller surface view, that setMaskSize from a background thread does not throw, and that the mask is gone after a failed open and after surfaceDestroyed. Reopening the surface should bring it back without another call to setMaskSize, since the fields keep their values.

@@ -3,19 +3,26 @@
  * CameraHelperOld.getInstance(). The constructor reads the front/back choice and the screen size,
  * then registers this view with that helper. When the surface reports its size, the view stores it
  * and asks the helper to open the camera with the holder, the surface view, the format and the
- * sizes. When the surface is destroyed, the camera is released. getMaskSize returns the mask size
- * from setMaskSize along with the surface size.
+ * sizes. While the camera is open, a second child lying exactly over the surface darkens everything
+ * outside the mask area and outlines that area. When the surface is destroyed, the mask is hidden
+ * and the camera is released. getMaskSize returns the mask size from setMaskSize along with the
+ * surface size.
  */
 package com.welrara.facelikeapp.util.camera;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,7 +36,15 @@
  */
 public class MaskSurfaceViewOld extends FrameLayout {
 
+    //取景框以外的遮罩颜色
+    private static final int SHADE_COLOR = 0x99000000;
+    //取景框描边颜色
+    private static final int FRAME_COLOR = Color.WHITE;
+    //取景框描边宽度,单位dp
+    private static final int FRAME_STROKE_DP = 2;
+
     private MSurfaceView surfaceView;
+    private MaskView maskView;
     //遮罩层参数
     private int maskWidth;
     private int maskHeight;
@@ -54,6 +69,10 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(surfaceView.getLayoutParams());
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         surfaceView.setLayoutParams(layoutParams);
+        // Measured as 0 x 0 so that the mask never enlarges this view; onLayout gives it its bounds.
+        maskView = new MaskView(context);
+        maskView.setVisibility(View.GONE);
+        this.addView(maskView, 0, 0);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         screenHeight = display.getHeight();
@@ -63,12 +82,26 @@
     }
 
     /**
+     * Sets the mask area in surface pixels, centred horizontally and starting at top. A width or
+     * height of 0 or less shows no mask.
      * Passing a null Integer throws NullPointerException on unboxing.
      */
     public void setMaskSize(Integer maskWidth, Integer maskHeight, Integer top) {
         this.maskHeight = maskHeight;
         this.maskWidth = maskWidth;
         this.top = top;
+        // The mask may already be showing, and the caller need not be on the UI thread.
+        maskView.postInvalidate();
+    }
+
+    /**
+     * Places the mask exactly over the preview surface, wherever that ends up.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        maskView.layout(surfaceView.getLeft(), surfaceView.getTop(),
+                surfaceView.getRight(), surfaceView.getBottom());
     }
 
     /**
@@ -83,6 +116,56 @@
     private class MaskSize {
         private int[] size = {maskWidth, maskHeight, width, height,top};
     }
+
+    /**
+     * 遮罩绘制,取景框以外压暗,取景框描边
+     */
+    private class MaskView extends View {
+        private final Rect frame = new Rect();
+        private final Paint shadePaint = new Paint();
+        private final Paint framePaint = new Paint();
+
+        public MaskView(Context context) {
+            super(context);
+            shadePaint.setColor(SHADE_COLOR);
+            framePaint.setColor(FRAME_COLOR);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(FRAME_STROKE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!locateFrame()) {
+                return;
+            }
+            // Four bands that share whole-pixel edges, so the shade neither overlaps nor gaps.
+            canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
+            canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
+            canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
+            canvas.drawRect(frame, framePaint);
+        }
+
+        /**
+         * Scales the mask from surface pixels to view pixels and trims it to this view. Returns
+         * false when there is nothing to draw.
+         */
+        private boolean locateFrame() {
+            if (maskWidth <= 0 || maskHeight <= 0 || width <= 0 || height <= 0) {
+                return false;
+            }
+            float scaleX = getWidth() / (float) width;
+            float scaleY = getHeight() / (float) height;
+            int frameWidth = Math.round(maskWidth * scaleX);
+            int frameHeight = Math.round(maskHeight * scaleY);
+            int frameLeft = (getWidth() - frameWidth) / 2;
+            int frameTop = Math.round(top * scaleY);
+            frame.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+            return frame.intersect(0, 0, getWidth(), getHeight());
+        }
+    }
+
     /**
      * 视频流绘制,相机绘制完成后开始绘制遮罩
      */
@@ -115,6 +198,9 @@
                 CameraHelperOld.getInstance().
                         openCamera(holder, surfaceView, format, MaskSurfaceViewOld.this.width,
                                 MaskSurfaceViewOld.this.height, screenWidth, screenHeight, isOpenBack);
+                // Reached only when the camera opened; redraw in case the mask was already showing.
+                maskView.setVisibility(View.VISIBLE);
+                maskView.invalidate();
             } catch (IOException e) {
                 // Both the IOException and RuntimeException branches take the same fallback.
                 displayFrameworkBugMessageAndExit(holder);
@@ -125,17 +211,20 @@
         }
 
         /**
-         * Shows no message and does not exit. It only raises the surface above the window and
-         * resets the translucent format.
+         * Shows no message and does not exit. It only hides the mask, raises the surface above the
+         * window and resets the translucent format.
          */
         private void displayFrameworkBugMessageAndExit(SurfaceHolder holder) {
+            maskView.setVisibility(View.GONE);
             surfaceView.setZOrderOnTop(true);
             holder.setFormat(PixelFormat.TRANSLUCENT);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Releases the camera when the surface goes away; the next surfaceChanged reopens it.
+            // Hides the mask and releases the camera when the surface goes away; the next
+            // surfaceChanged brings both back.
+            maskView.setVisibility(View.GONE);
             CameraHelperOld.getInstance().releaseCamera();
         }
     }
